Messages for the wearable can overtake each other. Every vehicle response or alert goes out independently of the ones before it, so an ignition-off alert handed over right after ignition-on can arrive first and leave the watch showing the wrong state. Messages should go out in the order the app hands them over, whichever part of the app does so. Callers must still return without waiting for delivery. A send that hangs may delay later messages only for a limited time and should leave a warning in the log. A waiting message should not be lost because the screen or service that supplied it has gone.

Every handler that talks to the wearable does the same two things today: it builds a SendMsgTask from a weak reference to the context, a path and the message bytes, and then calls start() on it. Nothing links one task to the next. Each is a separate thread, and once two of them are running, the scheduler and the wearable API decide which one finishes first.

That is harmless for a lone response, but several of these messages describe state that changes. onReceiveIgnitionON and onReceiveIgnitionOFF are the clearest pair: they go out under different paths, and the watch has to believe whichever arrives last. The same holds for two location responses or two fuel readings under one path, where an old value landing late replaces a newer one.

Take an example with assumed durations. Ignition-on is handed over at 0 ms and its send takes 300 ms; ignition-off follows at 10 ms and takes 50 ms. Under the present lines both threads run side by side, so off completes at 60 ms and on at 300 ms, and the watch ends up with the ignition on. With sends taking turns, on completes at 300 ms, off starts then and completes at about 350 ms, and the final state is right.

The order has to hold across the whole process, not per helper. The repository builds its own ConnectionHelper, and so do other parts of the app, so a queue held as an instance field would still let messages from two helpers race. I therefore make the queue static: WEARABLE_SENDER is a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue, which takes entries first in, first out.

The obvious shortcut would be to run the task body directly on that worker. I decide against it because the send blocks while it waits on the wearable API, and I have no guarantee that it always comes back. If one send hung, every later message would be stuck behind it for the life of the process, whereas today a hung thread harms only its own message. That would trade an ordering fault for a worse one.

Instead, the worker starts the SendMsgTask as its own thread, just as the handlers do now, and waits for it with join and a limit of 5000 ms. If the thread is still alive afterwards, a warning with the path is logged and the queue moves on. Suppose a speed alert is queued right behind a geo-fencing send that never returns: the speed alert starts after about 5 seconds instead of never. The price is that strict order is given up in that one case, since the slow message may still arrive late. I say so in the comments, so that nobody reads the queue as an absolute guarantee.

Five seconds is a judgement. It should be well above a normal send, which is probably a fraction of a second, and short enough that an alert held up by one bad send still means something. Several hung sends in a row add up, so a fourth message behind three hung ones waits about 15 seconds. Today they would all start at once, and that added delay is the real cost of ordering. The constant sits at the top of the class, where it is easy to tune.

What callers see on their own thread stays as it is. The path string is looked up, the bytes are taken and the SendMsgTask is constructed before anything is queued, so a null message still fails inside the handler call and not later on the worker. Handing the entry to the executor returns at once, so in the location, RSA, door-status and head-light handlers the log line and the serviceEnabler call still follow immediately, without waiting for delivery.

Queueing does open a gap that hardly exists now. The task receives only a weak reference to the context, and today its thread starts straight away. Once a message can wait several seconds, a short-lived activity or service that built the helper could be collected first, and the send would probably find no context to work with. I pass context.getApplicationContext() in the weak reference instead, because that object lives as long as the process. SendMsgTask probably needs the context only to reach the wearable API, for which the application context is enough, but its use there still has to be checked.

The reverse leak matters too. An anonymous Runnable created inside the helper would hold the helper, and through it the activity, for as long as the entry waits. So the queue entry is a static nested class, QueuedSend, which holds only the task and the path. It takes its log tag from the class name, since the existing TAG is an instance field.

The worker thread should not sit idle forever in an app that may send nothing for hours. I allow the core thread to time out after 30 seconds; the executor creates a new one when the next message comes. With core and maximum size both 1, there is still never more than one worker. I never shut the executor down, so no message can be rejected, and entries go in with execute, so an unchecked failure in the worker is not swallowed in a Future. A failure inside the send itself still surfaces on the SendMsgTask thread as before.

All thirteen senders have to go through the queue, including onReceiveNavigation and sendMessageToWearableInPath, because one direct start() left behind could overtake everything that waits. A small pair of queueForWearable methods, one taking a string resource and one taking a ready path, keeps that rule in one place and shortens each handler to a single sending line. onReceiveNavigation reads its path through getResources().getString, which gives the same string as context.getString, so it can use the resource variant and its explanatory comment goes.

I considered one queue per path, so that an unrelated slow send would not delay an alert. It does not solve the main case, because ignition on and off use different paths. I also considered dropping a waiting message when a newer one arrives for the same path, but that would silently discard alerts which are delivered today, and nothing here says which messages may be dropped. Messages still waiting when the process dies are lost; storing them would be a different feature.

A test should pin the order first: hand over on and then off with a slow first send, and check that the second does not start until the first has finished, both through one helper and through two. A second test should make a send hang and check that the next one starts after the limit and that the warning names the path. A third should check that the handler returns while a send is still blocked, and that a null message still throws in the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards vehicle responses and alerts to every connected wearable node, and keeps login and sync
- * state in a private preferences file. Each onReceive method starts a new SendMsgTask thread that
- * sends the response bytes under a path taken from a string resource. The location, RSA,
- * door-status and head-light handlers also log the response and hand it to
+ * state in a private preferences file. Each onReceive method queues the response bytes under a path
+ * taken from a string resource. One queue serves every helper in the process and starts the
+ * SendMsgTask threads in turn, so messages go out in the order they were handed over unless a send
+ * overruns its waiting time. The location, RSA, door-status and head-light handlers also log the
+ * response and hand it to
  * Consumer_ServiceEnabler. On the preferences side, the helper stores login status, app version
  * and authentication token, and sets the synchronization flag to true only when the token changes.
  */
@@ -16,8 +18,29 @@
 import com.elsanix.nissanconnect.tizen.Consumer_ServiceEnabler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionHelper implements IConnectionHelper, IPreferencesHelper {
+    /**
+     * Longest time the queue waits for one send before it starts the next. A send that takes
+     * longer keeps running, so its message may then arrive after later ones.
+     */
+    private static final long SEND_WAIT_MILLIS = 5000;
+
+    /**
+     * The queue's worker thread ends after this long without a message and is recreated on demand.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30;
+
+    /**
+     * Static because several helpers exist at once, and messages from all of them have to stay in
+     * order.
+     */
+    private static final ExecutorService WEARABLE_SENDER = createWearableSender();
+
     /**
      * One enabler per helper, reused by the four handlers that pass responses on to the consumer.
      */
@@ -38,10 +61,8 @@
 
     @Override
     public void onReceiveCurrentLocationResponse(String tizenResponse) {
-        // SendMsgTask blocks while waiting on the wearable API, so it runs on its own thread.
-        // start() returns at once, so the log and consumer calls below do not wait for delivery.
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.get_current_location), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        // Queueing returns at once, so the log and consumer calls below do not wait for delivery.
+        queueForWearable(R.string.get_current_location, tizenResponse);
         Log.i(TAG, "connection helper : " + tizenResponse);
         //pass the response on to the Tizen consumer
         serviceEnabler.intializeConsumer(context, tizenResponse);
@@ -49,8 +70,7 @@
 
     @Override
     public void onReceiveRSAResponse(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.get_rsa), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.get_rsa, tizenResponse);
         Log.i(TAG, "connection helper : " + tizenResponse);
         //pass the response on to the Tizen consumer
         serviceEnabler.intializeConsumer(context, tizenResponse);
@@ -58,8 +78,7 @@
 
     @Override
     public void onReceiveDoorStatusResponse(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.get_door_status), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.get_door_status, tizenResponse);
         Log.i(TAG, "connection helper : " + tizenResponse);
         //pass the response on to the Tizen consumer
         serviceEnabler.intializeConsumer(context, tizenResponse);
@@ -67,8 +86,7 @@
 
     @Override
     public void onReceiveHeadLightResponse(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.get_head_light), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.get_head_light, tizenResponse);
         Log.i(TAG, "connection helper : " + tizenResponse);
         //pass the response on to the Tizen consumer
         serviceEnabler.intializeConsumer(context, tizenResponse);
@@ -78,59 +96,71 @@
     public void onReceiveFuelStatusResponse(String tizenResponse) {
         // Unlike the four handlers above, fuel status and the alert handlers below only send to
         // the wearable, with no logging and no consumer call.
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.get_fuel_status), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.get_fuel_status, tizenResponse);
     }
 
     @Override
     public void onReceiveIgnitionON(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.receive_ignition_on), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.receive_ignition_on, tizenResponse);
     }
 
     @Override
     public void onReceiveIgnitionOFF(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.receive_ignition_off), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.receive_ignition_off, tizenResponse);
     }
 
     @Override
     public void onReceiveFatigueAlert(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.receive_fatigue_alert), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.receive_fatigue_alert, tizenResponse);
     }
 
     @Override
     public void onReceiveFuelAlertResponse(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.receive_fuel_alert), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.receive_fuel_alert, tizenResponse);
     }
 
     @Override
     public void onReceiveSpeedAlertResponse(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.receive_speed_alert), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.receive_speed_alert, tizenResponse);
     }
 
     @Override
     public void onReceiveGeoFencingResponse(String tizenResponse) {
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getString(R.string.receive_geo_fencing_alert), tizenResponse.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.receive_geo_fencing_alert, tizenResponse);
     }
 
     @Override
     public void onReceiveNavigation(String message) {
-        // getResources().getString returns the same string as the context.getString used by the
-        // other handlers.
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), context.getResources().getString(R.string.get_navigation), message.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(R.string.get_navigation, message);
     }
 
     @Override
     public void sendMessageToWearableInPath(String path, String message) {
         // Sends to a path chosen by the caller, for routes that have no dedicated handler.
-        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context), path, message.getBytes());
-        sendMessagesTask.start();
+        queueForWearable(path, message);
+    }
+
+    private void queueForWearable(int pathResource, String message) {
+        queueForWearable(context.getString(pathResource), message);
+    }
+
+    /**
+     * Puts a message at the end of the shared queue and returns without waiting for delivery.
+     * Every send has to go through here, because a task started directly could overtake the
+     * messages that are still waiting.
+     */
+    private void queueForWearable(String path, String message) {
+        // The message may wait longer than the activity or service behind this helper lives, so the
+        // weak reference points to the application context, which stays for the whole process.
+        SendMsgTask sendMessagesTask = new SendMsgTask(new WeakReference<>(context.getApplicationContext()), path, message.getBytes());
+        WEARABLE_SENDER.execute(new QueuedSend(sendMessagesTask, path));
+    }
+
+    private static ExecutorService createWearableSender() {
+        // A single worker with a first-in, first-out queue is what keeps the messages in order.
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 
     /**
@@ -206,4 +236,33 @@
         // Returns "1" when no map key has been stored.
         return mSharedPreferences.getString("GoogleMapKey", "1");
     }
+
+    /**
+     * One waiting message. The class is static so that a queued entry does not keep the helper, and
+     * with it the helper's context, in memory.
+     */
+    private static final class QueuedSend implements Runnable {
+        private final SendMsgTask sendMessagesTask;
+        private final String path;
+
+        QueuedSend(SendMsgTask sendMessagesTask, String path) {
+            this.sendMessagesTask = sendMessagesTask;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // SendMsgTask blocks while waiting on the wearable API. It keeps its own thread, so the
+            // queue can stop waiting for a send that hangs.
+            sendMessagesTask.start();
+            try {
+                sendMessagesTask.join(SEND_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (sendMessagesTask.isAlive())
+                Log.w(ConnectionHelper.class.getName(), "send still running, continuing with next message : " + path);
+        }
+    }
 }
